The banner carousel keeps what it knows to itself. When it moves to another banner, the screen holding it cannot find out which one is showing, so it cannot put the description or a "2 of 3" text beside it. A tap always goes straight to the target, with no chance to count it or handle it differently. Let a host screen be told which banner is showing, with position, count, title and description, and let it see each tap and optionally take it over. Screens that don't ask for this must behave as they do now.

The carousel already holds everything a surrounding screen could want, but none of it gets out. The index of the current banner lives inside the view, and the title and description travel as JSON in the image's tag. When the tap message is handled, the code calls js.getString("Title") and js.getString("Description") and drops both results; only TargetURL is kept, to decide where to go. So the data is parsed at the right moment and then thrown away.

The same gap exists for movement. At the end of a move the new dot gets its icon and the scroll view is sent to the new child with smoothScrollTo, and that is the last thing that happens. A screen wanting to show the description under the pictures would have to poll or reach into the view's fields. The one user I know of, the strategy and trends activity, only calls setBanners, startScroll and stopScroll, so it neither gets nor expects anything back today.

I want a single callback interface with two methods. One says a banner is now shown, with its position, the number of banners, the title and the description. The other says a banner was tapped, with the same texts and the target, and returns a boolean. True means the host has dealt with the tap; false means the usual target opens. Two separate listeners would be more flexible, but a host that draws a caption will often want the taps as well, and one setter is less to wire up.

An alternative the code suggests is a getter for index, with the host's own timer reading it. That duplicates the carousel's timing and would lag behind flings. Another is to hand out the banner objects passed to setBanners, but addBanner takes plain strings and the tag is the one place where every real banner's texts are found. Reading the tag keeps the two routes consistent and needs no second list that could drift from the row of images.

The tap needs some care because it goes through a message. The tap handler copies the tag into message.obj and sends it, and the work happens later on the handler. If I read index at that later point, an auto-advance queued in between could already have moved it, and the host would get the texts of one banner with the position of another. Putting the index into message.arg1 at the moment of the tap, next to the tag, makes the position and the texts describe the same banner.

Take three banners, the third titled "Spring camp" with the description "Sign up by Friday" and a target of "notice/12". When the timer moves from position 1 to 2, the present lines change a dot, scroll, and tell nobody. With the new lines the host gets onBannerShown(2, 3, "Spring camp", "Sign up by Friday") once the scroll has been started. It can then print "3 of 3" beside the text, since positions count from zero.

A tap on that same banner today parses the JSON, finds no "m=0x" in the target and goes on to the web view. With a listener in place, onBannerClick receives 2, the title, the description and "notice/12" first. If it returns false, the flow carries on into the existing contains check exactly as before. If it returns true, the break leaves the switch and nothing opens. Without a listener the condition is false at once and the tap behaves as it does now.

The order of two calls matters as soon as foreign code runs inside a move. The timer case currently calls scrollBanner(-1) and then posts the next auto-advance, and the fling does the same with scrollBanner(x). Suppose a host calls stopScroll from the callback when the last banner comes up. There is nothing pending to remove at that moment, and the line after the move then posts a new run, so the carousel moves again 5000 ms later in spite of the stop.

Calling setBanners from the callback would be worse. A non-empty list ends in startScroll, which posts one auto-advance, and the line after the move would add a second one, leaving two timers running. Posting first and moving afterwards cures both cases: a stop or restart from the callback then finds the pending run and removes it. The delay stays autoScrolltime, so a screen without a listener should see no difference in pace.

For the same reason the report is the last step of a move and of a rebuild. Whatever the host does inside it, no code of the carousel is left afterwards that works on a row which may just have been replaced. It does mean the callback arrives when the smooth scroll starts and not when it finishes. That suits a caption, and I state it in the comment so nobody expects otherwise.

With a single banner the timer still fires, and a move lands on the same image. Reporting that every five seconds would be noise, so the move only reports when the row holds more than one child. With two or more, each move probably always changes the index, since it wraps at both ends; that is worth confirming in a test. A rebuild through setBanners always reports, even if the position is the same, because the texts may be new.

The placeholder needs a defined answer too. When the list is null or empty, addDefaultBanner puts in an image that carries no tag, according to the comments in this class. I report it with a count of 0 and empty texts, so a host can clear its caption when its banners go away. Setting a listener also reports the current state straight away, which means a screen that registers after filling the carousel does not have to wait for the next move.

Incomplete data is treated differently in the two callbacks. A null description leaves that key out of the JSON, and on a tap getString throws, the exception is logged and the tap is ignored. I leave that alone, so the host is not told about such a tap either. For the shown banner I use optString, which gives an empty string for a missing key, because a banner without a description is still on screen and its position and title are still worth reporting. An empty target does reach the tap callback, even though nothing would open by default.

Tests should pin down that three banners report positions 1, 2 and 0 in turn after the first report of 0, that a single banner reports only on rebuild or when a listener is set, and that an empty list gives count 0. For taps, a listener returning true must suppress the opening and one returning false must not. The most valuable test is probably a callback that calls stopScroll on the last banner, followed by a check that no further move happens. A run without any listener should confirm that taps and the loop work as they do today.

@@ -4,8 +4,10 @@
  * each banner's title, description and target as a JSON string in the image's tag. Flings move one
  * banner left or right, and a timer advances one banner every 5000 ms through a Handler message. A
  * tap decodes the current banner's tag and opens its target, either through SkipTools or in
- * WebViewActivity. Only the two-argument constructor inflates the layout and finds the child views
- * that the other methods use.
+ * WebViewActivity, unless the OnBannerListener set by the host screen takes the tap itself. That
+ * listener is also told which banner is showing after every move and every rebuild. Only the
+ * two-argument constructor inflates the layout and finds the child views that the other methods
+ * use.
  */
 package com.fentetro.laio.widget;
 
@@ -58,6 +60,11 @@
 
     Context context;
 
+    /**
+     * Told about the banner showing and about taps; null as long as the host screen sets none.
+     */
+    OnBannerListener bannerListener;
+
     public Top_Banner(Context context) {
         super(context);
         this.context = context;
@@ -104,6 +111,9 @@
                     .getTag()).equalsIgnoreCase("")) {
                 Message message = handler.obtainMessage();
                 message.what = 2;
+                // The position travels with the tag, because index may have moved on by the time
+                // the message is handled.
+                message.arg1 = index;
                 message.obj = top_banner_layList.getChildAt(index).getTag();
                 message.sendToTarget();
             }
@@ -141,8 +151,10 @@
             // Horizontal distance of the fling: a positive value (left to right) goes to the
             // previous banner, and a negative or zero value goes to the next.
             int x = (int) e2.getX() - (int) e1.getX();
+            // Posted before the move, so a listener that calls stopScroll or setBanners while the
+            // banner changes finds this run and can remove it.
+            timer.postDelayed(autoScroll, autoScrolltime);
             scrollBanner(x);
-            timer.postDelayed(autoScroll, autoScrolltime);
             return true;
         }
 
@@ -183,6 +195,11 @@
         top_banner_scrollView.smoothScrollTo(
                 top_banner_layList.getChildAt(index).getLeft(),
                 top_banner_layList.getChildAt(index).getTop());
+        // A single banner only moves onto itself, which is not worth a report. This stays the last
+        // step, since the listener may rebuild the rows.
+        if (top_banner_layList.getChildCount() > 1) {
+            notifyBannerShown();
+        }
     }
 
     /**
@@ -204,19 +221,28 @@
                 case 1:
                     // -1 means move forward; reposting keeps the loop running until stopScroll
                     // removes it.
+                    // The repost comes before the move, so a listener that calls stopScroll or
+                    // setBanners during the move is not overruled afterwards.
+                    timer.postDelayed(autoScroll, autoScrolltime);
                     scrollBanner(-1);
-                    timer.postDelayed(autoScroll, autoScrolltime);
                     break;
 
                 case 2:
                     try {
                         // A null Title, Description or TargetURL given to addBanner leaves that
                         // key out of the JSON. getString then throws, the exception is logged
-                        // below, and the tap is ignored.
+                        // below, and the tap is ignored without reaching the listener.
                         JSONObject js = new JSONObject((String) msg.obj);
-                        js.getString("Title");
-                        js.getString("Description");
+                        String title = js.getString("Title");
+                        String description = js.getString("Description");
                         String TargetURL = js.getString("TargetURL");
+                        // A listener that returns true has handled the tap, so no target is
+                        // opened here.
+                        if (bannerListener != null
+                                && bannerListener.onBannerClick(msg.arg1, title,
+                                description, TargetURL)) {
+                            break;
+                        }
                         // Targets containing "m=0x" are passed to SkipTools. Any other non-empty
                         // target opens WebViewActivity with the "url" extra.
                         if (TargetURL.contains("m=0x")) {
@@ -267,6 +293,9 @@
         } else {
             addDefaultBanner();
         }
+        // Always reported, even for the same position, because the texts may be new. The
+        // placeholder is reported with a count of 0.
+        notifyBannerShown();
 
     }
 
@@ -384,4 +413,65 @@
         }
     }
 
+    /**
+     * Sets the listener for banner changes and taps, replacing any earlier one. The banner showing
+     * now is reported at once, so it does not matter whether setBanners was called before or
+     * after. Null removes the listener.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        bannerListener = listener;
+        notifyBannerShown();
+    }
+
+    /**
+     * Reports the banner at index to the listener, with the texts read back from the image's tag.
+     * The placeholder has no tag and is reported with a count of 0 and empty texts.
+     */
+    private void notifyBannerShown() {
+        if (bannerListener == null) {
+            return;
+        }
+        int count = 0;
+        String title = "";
+        String description = "";
+        View banner = top_banner_layList.getChildAt(index);
+        if (banner != null && banner.getTag() != null) {
+            count = top_banner_layList.getChildCount();
+            try {
+                JSONObject js = new JSONObject((String) banner.getTag());
+                // optString gives "" for a key that addBanner left out.
+                title = js.optString("Title");
+                description = js.optString("Description");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        bannerListener.onBannerShown(index, count, title, description);
+    }
+
+    /**
+     * Lets the host screen follow the carousel. Both methods are called on the UI thread.
+     */
+    public interface OnBannerListener {
+        /**
+         * Called when the carousel starts moving to another banner, after setBanners, and when the
+         * listener is set.
+         *
+         * @param position    position of the banner, counted from 0
+         * @param count       number of banners, 0 while only the placeholder is showing
+         * @param title       title of the banner, empty if it has none
+         * @param description description of the banner, empty if it has none
+         */
+        void onBannerShown(int position, int count, String title, String description);
+
+        /**
+         * Called when a banner is tapped, before its target is opened. The target may be empty.
+         *
+         * @return true if the tap has been handled and the target must not be opened, false to
+         * open it as usual
+         */
+        boolean onBannerClick(int position, String title, String description,
+                              String targetURL);
+    }
+
 }
